The circular-menu help can only be read by moving one page at a time. A user who wants the step about one particular thing has to go through the pages until it turns up.

Let the help screen ask for the next or previous page whose title or step texts contain a given text, ignoring case and surrounding spaces. The search should carry on past either end, and the screen should learn whether anything was found. Blank text, or help without pages, finds nothing and moves nowhere. The existing previous and next paging must stay as it is.

The help presenter builds a list of HelpData, passes it to view.setPages and then forgets it. After that, the only movement it offers is relative: the header comment says that the previous and next methods move one page at a time, and showNextPage ends in view.showPage(currentPage + 1). Nothing here can answer the question of which page talks about a certain thing, so the user has to page through and read.

The need belongs in this class because getStep is where the page texts come into being. It stores the step texts in helpData.list as resolved strings, so the presenter holds exactly the words that the user reads. Searching the JSON configuration instead would be wrong, because it carries references to texts and not the texts themselves. The fragment could search its adapter, but then the choice of page would be split between two classes, while the presenter already decides which page view.showPage receives.

The first thing I need is to keep the built list. I add a helpPages property that starts as an empty list, and initHelp assigns data to it just before view.setPages(data). With that order, a view that asks for a match while it is taking over its pages already gets the right answer. If initHelp runs again, the property is replaced by the new list, so page numbers keep matching what the view was given last.

For the entry points I choose a pair, showNextMatch and showPreviousMatch, which mirrors the existing paging pair. Each takes the query and the current page. The fragment already reads currentItem from its pager for showPreviousPage and showNextPage, so it can pass the same value here. I don't need a totalPages parameter, because helpPages knows its own size. I considered giving showNextPage an optional query instead, but that would mix two different rules for the ends of the help in one method. Paging stops at the last page, while a search is more useful when it wraps around.

The order of the search needs care. For the next match I want the pages after currentPage, then page 0 onwards, and currentPage itself last. Partitioning the indices with it <= currentPage and joining the two halves the other way round gives that directly. For the previous match I partition with it < currentPage and reverse both halves. Modulo arithmetic would be shorter, but in Kotlin the % operator gives a negative result for a negative left operand, so an odd currentPage could produce an invalid index. Partitioning the real indices can never yield a page that does not exist.

Take four pages where only the titles of pages 0 and 2 contain "Menu", no step text contains it, and the user is on page 0. Today the nearest thing is showNextPage(0, 4), which shows page 1, and a second call is needed to reach page 2. With the new method, showNextMatch("menu", 0) tries pages 1, 2, 3 and 0 in that order, calls view.showPage(2) and returns true. Called again from page 2, it tries 3, 0, 1 and 2, and shows page 0. In the other direction, showPreviousMatch("menu", 1) tries 0, 3, 2 and 1, and stops at page 0.

Because currentPage comes last in both orders, a text that occurs only on the page being read still counts as found. In that case view.showPage receives the current page number and the result is true. I prefer this to returning false, since telling the user that nothing matches while the word is in front of them would be misleading.

The query is trimmed, and an empty result returns false before any page is tried. Without that check, contains would be true for every page, and a blank search would act like a next button that wraps. When helpPages is still empty, the order is empty too, so firstOrNull finds nothing and the method returns false without touching the view. The Boolean result lets the fragment show its own "not found" hint, so the view interface needs no new method.

The comparison uses contains with ignoreCase = true on the title first and then on each step. I read both through orEmpty, because I have not checked whether HelpData declares them nullable, and orEmpty works either way. The match is a plain substring in the language the texts were resolved in, with no word splitting and no accent folding, which is probably enough for short help texts.

A test should give the presenter a small configuration and pin down the order in both directions, including the wrap at each end. It should also cover a hit in a step rather than in a title, a difference in case, a blank query, a text that appears nowhere, and a text that appears only on the current page. For the blank and absent texts it should check that view.showPage is never called. The fragment still needs a search field or similar control before users can benefit, and that is separate work.

@@ -4,7 +4,8 @@
  * pages or hands the not-ready case to the navigator. Each config entry yields one page: the title
  * and step texts come from getString, and the image is resolved by drawable name through the view.
  * The previous and next methods move one page at a time and stay within the bounds the view passes
- * in.
+ * in. The match methods jump straight to the next or previous page whose title or step texts contain
+ * a given text, and they wrap around at both ends of the help.
  */
 package presentation.navigations.navCircularMenu.help
 
@@ -29,6 +30,9 @@
     // Other Variables
     // -------------------------------------------------------------------------
     private var neededDataReady: Boolean = false
+    // The pages last handed to the view, kept so that their resolved texts can be searched. Empty
+    // until initHelp has run.
+    private var helpPages: List<HelpData> = emptyList()
     // -------------------------------------------------------------------------
     // Getters / Setters / Menu Overrides
     // -------------------------------------------------------------------------
@@ -74,6 +78,8 @@
         for (config in list) {
             data.add(getStep(config))
         }
+        // Stored first, so that the view can already search while it takes over the pages.
+        helpPages = data
         view.setPages(data)
     }
 
@@ -99,6 +105,24 @@
         helpData.list = stepDescriptions
         return helpData
     }
+
+    private fun showFirstMatch(query: String, pageOrder: List<Int>): Boolean {
+        val text = query.trim()
+        // An empty text is contained in every page, so it counts as no search at all.
+        if (text.isEmpty()) {
+            return false
+        }
+        val page = pageOrder.firstOrNull { containsText(helpPages[it], text) } ?: return false
+        view.showPage(page)
+        return true
+    }
+
+    private fun containsText(helpData: HelpData, text: String): Boolean {
+        if (helpData.title.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        return helpData.list.orEmpty().any { it.contains(text, ignoreCase = true) }
+    }
     // -------------------------------------------------------------------------
     // UI Events listener
     // -------------------------------------------------------------------------
@@ -116,4 +140,24 @@
             view.showPage(currentPage + 1)
         }
     }
+
+    /**
+     * Shows the closest page after currentPage that contains the query, ignoring case.
+     * Returns false, and leaves the view alone, if no page contains it or the query is blank.
+     */
+    fun showNextMatch(query: String, currentPage: Int): Boolean {
+        // With 4 pages and currentPage 1 the order is 2, 3, 0, 1: the current page comes last.
+        val (upToCurrent, after) = helpPages.indices.partition { it <= currentPage }
+        return showFirstMatch(query, after + upToCurrent)
+    }
+
+    /**
+     * Shows the closest page before currentPage that contains the query, ignoring case.
+     * Returns false, and leaves the view alone, if no page contains it or the query is blank.
+     */
+    fun showPreviousMatch(query: String, currentPage: Int): Boolean {
+        // With 4 pages and currentPage 1 the order is 0, 3, 2, 1: the current page comes last.
+        val (before, fromCurrent) = helpPages.indices.partition { it < currentPage }
+        return showFirstMatch(query, before.reversed() + fromCurrent.reversed())
+    }
 }
